The friends search screen cannot recover cleanly from a failed search. When a load fails with a network error, the view model shows the network error state, but it does not remember what was searched. A retry control has nothing to re-run unless the view keeps the keyword itself. Two other gaps come from how searches are replaced. A search that has already been superseded can still write its results and paging flags into the screen. Nothing tells the view whether a search is still running. Retrying must work, stale results must be dropped, and the loading state must be readable.

At present loadFriends does four things. It hands any existing friendsLoader to cancelModel, builds a new FriendsListModel for the keyword, registers an anonymous LoadCallback and calls loadData. That callback writes to the view model unconditionally. On success it sets SHOW_CONTENT, copies hasPrevPage, hasNextPage and isFirstPage from the LoadInfo, and pushes the list into friendsLiveData. On failure it shows NETERR with the network error string when the code is -1, and otherwise returns to SHOW_CONTENT. The keyword itself is passed straight into the loader and then forgotten.

That last point is the main gap. The NETERR state exists so the user can try again, but the view model has no memory of what it was asked for. A retry has to come from the fragment, which would need to keep its own copy of the search text and keep it in sync. The view model is the natural owner of the search it is running, so it should keep the latest keyword and offer a way to run it again.

The second gap is in the callback. It never checks whether it still belongs to the current search. The replacement comment says only one loader is held at a time, and cancelModel is called before the field is overwritten. Whether cancelModel also suppresses a result that is already on its way still has to be checked; probably it only stops further work. If a late success from an older loader arrives, it overwrites friendsLiveData and all three paging flags with data for a keyword the user has moved past. The callback is anonymous and closes over the view model, so nothing stops it today.

I want the guard to rest on identity, not on timing. I capture the new loader in a final local, assign it to friendsLoader, and begin each callback by comparing the captured loader with the field. A small private helper, isStale, does the comparison so both callbacks read the same way. When they differ, the callback returns without touching viewStatusLiveData, errorMessage, the flags or the live data. A search that has been replaced then has no visible effect at all. That matches what the replacement comment about one loader at a time already promises.

I considered comparing keywords instead of loaders. Two searches for the same keyword would then be indistinguishable, and a retry of the same keyword would accept the result of the attempt it replaced. Loader identity is exact and needs no extra state.

For the retry itself, I keep the keyword in a private field and expose a public retry method that calls loadFriends with it. retry goes through loadFriends rather than re-invoking loadData on the existing loader. That way it gets the same cancel-then-replace behaviour and the same stale guard, and a failed loader is never reused. One edge case decides the design. loadFriends can legitimately be called with a null keyword, so "no keyword stored" cannot mean "no search yet". I track that with a separate boolean set on every loadFriends call. retry returns false and does nothing before the first search, and true once it has started a new one, so the view can tell the two apart. A getter for the latest keyword lets the view restore its search box without keeping a copy.

The loading flag follows the same lifecycle. loadFriends sets isLoading to true before registering. Each non-stale callback clears it before anything else. onVMCleared clears it too. A stale callback leaves it alone, which is the point: if the older search fails late, the newer search is still running and isLoading must stay true. The field is public and plain, like hasNextPage and the other flags, because that is how this view model already exposes paging state to the fragment.

onVMCleared also needs a small change to stay consistent. It now sets friendsLoader to null after cancelling it. With that in place, any callback that arrives after clearing sees a mismatch and is ignored, instead of writing into live data that nobody observes any more. friendsLoader stays a public field of the same type. The fragment that extends BaseMvvmFragment with this view model only needs the class itself, and it compiles and behaves as before.

Take an example. Suppose loadFriends("an") is called and then loadFriends("ann") before the first result comes back, and the success for "an" still arrives. Today that result is written out in full: SHOW_CONTENT, the flags from its LoadInfo, and its list in friendsLiveData, until "ann" replaces it or, if "ann" fails with a code other than -1, indefinitely. With the guard, the "an" callback sees that its loader is not friendsLoader and returns. Only the "ann" outcome reaches the screen, and isLoading stays true until that outcome arrives. In a second case, loadFriends("bob") fails with code -1. Both before and after the change the screen shows NETERR with the network error message. The difference is that retry() now returns true and starts a fresh search for "bob", while on a view model that has never searched it returns false.

Nothing else moves. The success path sets the same status, flags and list in the same order, and then calls processFriends. The failure path keeps its code -1 split and its message. initData, createDataModel and registerDataChangeListener are untouched, and the requirement that createDataModel runs before a successful load still holds. The header comment has to mention the retry and the dropping of superseded results, so that it keeps describing what the class does.

A test should pin down four things. A success for a replaced loader leaves friendsLiveData and the three flags unchanged. A failure for a replaced loader sets neither NETERR nor errorMessage. retry returns false before any search and re-runs the exact last keyword, including null, afterwards. isLoading is true right after loadFriends, false after the current loader reports, and unaffected by a stale report.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search for friends through a FriendsListModel loader and pushes the outcome to
  * the view. The result list goes to friendsLiveData, the paging flags go to three public fields,
- * and the screen state goes to the inherited viewStatusLiveData. createDataModel must run before a
- * load succeeds, because the success callback writes into friendsLiveData, which is only created
- * there.
+ * and the screen state goes to the inherited viewStatusLiveData. The keyword of the latest search
+ * is kept so that the view can run it again through retry, for example from the network error
+ * state, and results from a search that has since been replaced are ignored. createDataModel must
+ * run before a load succeeds, because the success callback writes into friendsLiveData, which is
+ * only created there.
  */
 package com.syritec.social.ui.message.vm;
 
@@ -35,6 +37,19 @@
     public MutableLiveData<List<FriendInfoModel>> friendsLiveData;
     public FriendsListModel friendsLoader;
 
+    /**
+     * True while the latest search is running, and false once it has reported success or failure
+     * or the view model has been cleared. Reports from replaced searches do not change it.
+     */
+    public boolean isLoading;
+
+    /**
+     * Keyword of the latest call to loadFriends. It may be null, so hasSearched tells whether a
+     * search has been started at all.
+     */
+    private String lastKeyword;
+    private boolean hasSearched;
+
     @Override
     public void initData() {
 
@@ -56,10 +71,18 @@
             // before the field is overwritten.
             cancelModel(friendsLoader);
         }
-        friendsLoader = new FriendsListModel(keyword);
+        lastKeyword = keyword;
+        hasSearched = true;
+        isLoading = true;
+        final FriendsListModel loader = new FriendsListModel(keyword);
+        friendsLoader = loader;
         friendsLoader.register(new LoadCallback<List<FriendInfoModel>>() {
             @Override
             public void onLoadSuccess(List<FriendInfoModel> friends, LoadInfo loadInfo) {
+                if (isStale(loader)) {
+                    return;
+                }
+                isLoading = false;
                 viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
                 hasPrevPage = loadInfo.hasPrevPage;
                 hasNextPage = loadInfo.hasNextPage;
@@ -70,6 +93,10 @@
 
             @Override
             public void onLoadFail(String err, int code, LoadInfo loadInfo) {
+                if (isStale(loader)) {
+                    return;
+                }
+                isLoading = false;
                 // A code of -1 counts as a network failure and shows the network error state with
                 // its message. Any other code only returns the screen to its content state.
                 if (code == -1) {
@@ -81,6 +108,30 @@
             }
         });
         friendsLoader.loadData();
+    }
+
+    /**
+     * Runs the latest search again with the same keyword, for example from the network error
+     * state. Returns false and does nothing when no search has been started yet.
+     */
+    public boolean retry() {
+        if (!hasSearched) {
+            return false;
+        }
+        loadFriends(lastKeyword);
+        return true;
+    }
+
+    public String getLastKeyword() {
+        return lastKeyword;
+    }
+
+    /**
+     * A callback is stale when its loader is no longer the one held in friendsLoader, because a
+     * newer search replaced it or the view model was cleared.
+     */
+    private boolean isStale(FriendsListModel loader) {
+        return loader != friendsLoader;
     }
 
     @Override
@@ -97,6 +148,8 @@
     public void onVMCleared() {
         if (friendsLoader != null) {
             cancelModel(friendsLoader);
+            friendsLoader = null;
         }
+        isLoading = false;
     }
 }
